When fetching the payment navigation data fails, the config receiver gets a null config, exactly as it does when the booking or hotel id is missing. A screen therefore cannot tell a timeout, which is worth another try, from input that can never work. Let receivers learn that the request failed, and with which error. Receivers that do not care must keep getting null as today.

The listener's onError receives a VolleyError and drops it: it calls configReceiver.onConfigReady(null) and nothing else. The header comment says that null arguments or missing booking or hotel ids give null too, so the receiver sees one value for two quite different situations. One is a request that may succeed a moment later, the other is a set of arguments that stays useless however often it is loaded. The information exists at the point of failure and is lost there, so that is where it has to be passed on.

I want the error to reach the receiver through the callback and not through a field or getter on the fetcher. Loading starts from the constructor, so a receiver may be called before its owner holds a reference to the fetcher, and anything it would have to query could be out of reach at that time. An argument to the callback has no such problem. Widening onConfigReady with a second parameter would break every implementer, and PaymentPagePresenterV2 implements this interface with the single-parameter method. A second method, onConfigLoadFailed, with a default body that calls onConfigReady(null) keeps that class compiling and gives it the same null it gets now. The interface also keeps just one abstract method, so a lambda still fits. Default methods need Java 8 language support in the build, which is probably there but should be checked.

Take a TimeoutError arriving in onError. At present the receiver gets onConfigReady(null) and the TimeoutError is gone. With the new method, a receiver that overrides it gets onConfigLoadFailed with that same TimeoutError and no onConfigReady call, while one that does not override it still ends up in onConfigReady(null). For arguments with an empty booking_id nothing changes: no request is made, and the outcome stays a null config through onConfigReady for both kinds of receiver.

I pass only the VolleyError, not the int that comes with it. The error already carries its type and, when the server answered, the network response, whereas the meaning of the int belongs to the interactor and I do not want to publish it in this interface. A response that arrives but yields no config is not a failed request, so it stays with onConfigReady. The documentation has to say that an override replaces the null report, otherwise an implementer might wait for both calls. The header comment and the one inside onError both describe errors as plain null, so they need rewording.

A test should drive the listener's onError with a known VolleyError. It should pin that an overriding receiver gets that very instance exactly once with no onConfigReady call, and that a receiver implementing only onConfigReady gets null exactly once. A third case with a missing id should confirm that onConfigLoadFailed is never called there.

@@ -4,8 +4,9 @@
  * constructor returns. There are four outcomes: null arguments, or missing booking or hotel ids,
  * give null; a ready "payment_config" parcelable is passed straight through; otherwise the
  * interactor fetches navigation data. The listener then either builds a BookingPaymentConfig from
- * that data or reports null on error. The prepaid payment type read from the arguments fills the
- * fetched data when the response lacks one.
+ * that data or hands the error to the receiver's onConfigLoadFailed, which reports null unless the
+ * receiver overrides it. The prepaid payment type read from the arguments fills the fetched data
+ * when the response lacks one.
  */
 package unnamed;
 
@@ -54,8 +55,9 @@
 
             @Override
             public void onError(int i, VolleyError volleyError) {
-                // A network error is reported the same way as missing input, as a null config.
-                PaymentConfigFetcher.this.configReceiver.onConfigReady(null);
+                // Kept apart from missing input, so that the receiver can react to a failed
+                // request; by default it still ends in a null config.
+                PaymentConfigFetcher.this.configReceiver.onConfigLoadFailed(volleyError);
             }
         };
         // Every branch of loadPaymentConfig that does not fetch calls the receiver at once, during
@@ -99,6 +101,20 @@
     }
 
     public interface PaymentConfigCallback {
+        /**
+         * Called with the resolved config, or with null when the arguments or the loaded data do
+         * not yield one.
+         */
         void onConfigReady(IOrderPaymentConfig config);
+
+        /**
+         * Called when the request for the navigation data fails. Unlike missing input, such a
+         * failure may be temporary, so loading again can succeed.
+         * The default reports a null config. An override replaces that report: onConfigReady is
+         * then not called for this failure.
+         */
+        default void onConfigLoadFailed(VolleyError error) {
+            onConfigReady(null);
+        }
     }
 }
